Poster cards in the TV grid give screen readers nothing dependable to say. The artwork carries the title, and for continue-watching items the progress exists only as a bar, so someone browsing by ear cannot tell cards apart or know how far they got.

Every bound card should have a spoken description with the item's name. Continue-watching movies should add the percentage watched. Continue-watching series should add the season and episode line and the percentage, leaving that line out when there is no episode. A reused card must never keep the previous item's description. What appears on screen stays as it is.

Binding a card loads a poster into vodPoster and then sets things up by item type, but nothing along that path gives the card a spoken description. The image is the main content, and an image says nothing to a screen reader by itself. For a continue-watching movie the only trace of progress is the value put on vodProgress; for a series there is also the text of seasonAndEpisode. A reader may pick up some of that child text, but whether it does, and in what order, is left to chance.

The information is already at hand. The item has a name, both continue-watching paths work out a percentage, and the series path formats the season and episode line. So I only need to gather these into one content description on binding.root, which is probably the view that takes focus and clicks and therefore the one a reader announces. That is worth confirming on a device, because a description on an unfocusable view would go unheard.

In bind I set the description to item.name right after the poster load starts and before the type branch. The grid's adapter binds these cards from a RecyclerView holder, so one card serves many items over its life. Setting the name unconditionally means a card that last showed a half-watched movie loses that text when it is rebound to anything else, including types whose branch does nothing. The continue-watching paths run afterwards and replace the plain name with the fuller text.

I considered building everything in bind by reading vodProgress.progress and seasonAndEpisode.text back from the views. That would make the description depend on view state and on the bar's maximum, and it could not tell a real label from one formatted without an episode. The two setters hold the values themselves, so each passes its own to a small shared helper. setCwSeriesItems keeps its signature, so anyone calling it directly still compiles and now gets the description too.

Take a movie at position 1200 of 3600. The division gives 33.33 and the bar is set to 33; today nothing spoken goes with it. Afterwards, under an English locale, the description is the name followed by ", 33%". For a series whose latest season has count 2 and whose latest episode is 5, the label is formatted with 3 and 5, and the description becomes the name, that same label, then the percentage. I keep the label in a local so the screen and the spoken text cannot drift apart.

The awkward cases sit in those numbers. With no episode, both label arguments can be null, and reading such a line aloud helps nobody, so I pass the label only when an episode exists; the text on screen is untouched. Position and duration both 0 give NaN, which converts to 0, so the description says 0%. A positive position with duration 0 gives infinity, which converts to the largest Int. The bar probably clamps that itself, but a formatter would not, so the helper holds the value between 0 and 100 and speaks 100% there.

For the percentage I use NumberFormat's percent instance instead of appending a sign by hand, since languages differ in where the sign goes and how it is spaced. A phrase such as "33% watched" would be friendlier, but it needs a translated string resource, and hard-coding English into the card would be worse than a bare figure. The name and the percentage together are understandable, and wording can be added once there is a string for it.

A test should bind a movie at 1200 of 3600 and check that the description has the name and 33%, bind a series with and without episodes and check that the label appears only in the first case, and bind a movie with duration 0 and a positive position to see 100%. The most valuable check rebinds a continue-watching card to an ordinary movie and expects exactly the new name. It should fix the default locale, because the percent format depends on it.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager
 import com.tv.zizo.R
 import com.tv.zizo.databinding.VodCardBinding
+import java.text.NumberFormat
 import ui.focus.withReadyCallback
 
 class VodCardView @JvmOverloads constructor(
@@ -66,15 +67,24 @@
         val episodePercentageWatched =
             (episodePosition / episodeDuration) * 100f
 
+        val seasonAndEpisodeLabel =
+            context.getString(
+                R.string.vod_card_season_and_episode,
+                mostRecentSeason?.let { it.count + 1 },
+                mostRecentEpisode?.episode
+            )
+
         binding.run {
-            seasonAndEpisode.text =
-                context.getString(
-                    R.string.vod_card_season_and_episode,
-                    mostRecentSeason?.let { it.count + 1 },
-                    mostRecentEpisode?.episode
-                )
+            seasonAndEpisode.text = seasonAndEpisodeLabel
             vodProgress.progress = episodePercentageWatched.toInt()
         }
+
+        // With no episode the label has no real numbers in it, so it is not spoken.
+        setWatchingDescription(
+            vod,
+            episodePercentageWatched.toInt(),
+            seasonAndEpisodeLabel.takeIf { mostRecentEpisode != null }
+        )
     }
 
     private fun setCwMovieProgress(item: ContentItem) {
@@ -88,6 +98,24 @@
         val moviePercentageWatched: Float = (moviePosition / movieDuration) * 100f
 
         binding.vodProgress.progress = moviePercentageWatched.toInt()
+        setWatchingDescription(item, moviePercentageWatched.toInt())
+    }
+
+    /**
+     * Sets what a screen reader says for a continue-watching card: the name, the season and
+     * episode line if there is one, then the percentage watched.
+     */
+    private fun setWatchingDescription(
+        item: ContentItem,
+        percentageWatched: Int,
+        seasonAndEpisodeLabel: String? = null,
+    ) {
+        // A duration of 0 can push the percentage far past 100, so it is held to 0..100.
+        val watched = NumberFormat.getPercentInstance()
+            .format(percentageWatched.coerceIn(0, 100) / 100.0)
+
+        binding.root.contentDescription =
+            listOfNotNull(item.name, seasonAndEpisodeLabel, watched).joinToString(", ")
     }
 
     private fun setShowProgress(show: Boolean) {
@@ -157,6 +185,10 @@
             )
             .into(binding.vodPoster)
 
+        // Set for every type, so a recycled card drops the previous item's description; the
+        // continue-watching branches below replace it with a fuller one.
+        binding.root.contentDescription = item.name
+
         when (item.type) {
             is HomeItem.ContinueWatchingMovie -> {
                 // These padding values are raw pixels.
